The route launcher always starts the route at the user's current location. A caller that already knows where the trip should begin cannot say so. This includes a voice command like "from the station to the airport" or an external entry that passes both ends. Such a caller loses the start point. When location is unavailable, the page even opens with no start at all.

Callers should be able to supply their own start place, by coordinates, name or uid, and have it used instead of the current location. The automatic route-type choice should then measure the distance from that start rather than from where the user happens to be.

Callers that set no start must behave exactly as today.

Today launchRoute fills the start node of the CommonSearchParam only from LocationManager. When the location is valid, the node gets type 1, the keyword "我的位置", the current longitude and latitude, and the floor and building ids. When the location is invalid, the start node is simply left as constructed. RouteNaviParams carries only end-side data: keyword, endPoint and uid, plus the flags. So there is no way for a caller to express a different origin.

The route-type choice has the same blind spot. When the caller gives no explicit type but gives an end point, classifyPoint measures the squared straight-line distance from the current location to the end. It picks walking (2) within 500 units. Beyond that it keeps the session type, unless the session type is 2 or -1, in which case the result is 1 at 200000 units or more and 0 below. A trip that starts somewhere else is classified by a distance that has nothing to do with it.

The end node already shows the pattern I want to mirror. With coordinates it is type 1 and carries the point. Without coordinates it is type 2 and is identified by keyword alone. A uid is attached when one is non-empty. I give the start node the same three inputs: a start keyword, a start point and a start uid. They live as package-visible fields on RouteNaviParams next to the existing ones, with setters and getters in the same style. That keeps the holder's shape consistent, and launchRoute can keep reading fields directly.

A start counts as custom when any of the three is present, meaning a non-null startPoint or a non-empty keyword or uid. A small hasCustomStart method on RouteNaviParams answers that. launchRoute asks it twice, once for the start node and once for the type, so the rule lives in one place. When it is true, the caller's start replaces the current location entirely. The keyword is copied as given, exactly like the end keyword. The point, when present, makes the node type 1; otherwise the node is type 2. The uid is set only when non-empty. The floor and building ids are not touched for a custom start, because the caller gives none and copying the user's indoor position onto a foreign point would be wrong. The mStartNode probably has the same uid field as mEndNode, since both are nodes of the same param object; that still has to be checked, but it is what the end-side code relies on.

When no custom start is set, the start branch becomes an else-if on isLocationValid with its body unchanged. The current-location path therefore stays byte for byte the same, including "我的位置" and the floor and building ids.

For the distance check I split classifyPoint into the part that finds the origin and the part that classifies a distance. The classification moves into a private classifyDistance(startX, startY, end) that holds the squared-distance comparison, the 500 and 200000 thresholds and the session fallback without any change. classifyPoint(Point) keeps its signature and meaning. If the location is valid, it takes the int-cast longitude and latitude as before and delegates. Otherwise it returns -1. A new classifyPoint(Point start, Point end) measures from the given start and falls back to classifyPoint(end) when start is null, so it is safe to call with an optional origin.

I considered simply adding a start parameter to the existing classifyPoint. That would break anyone calling it with one argument, and the method is public. An overload keeps every existing call compiling and returning the same value.

The int casts stay only on the current-location path. They are part of how that path behaves today, and the comment describing them stays with them. A caller-given start point is used at full precision, the same way the end point always has been. Truncating a point the caller handed in would be an arbitrary new loss.

The type selection then has four steps. An explicit routeType above -1 still wins. With an end point and no custom start, classifyPoint(endPoint) runs exactly as now. With an end point and a custom start that has coordinates, the new overload measures between the two. In every other case, including a custom start known only by name or uid, the session type is used. I deliberately do not fall back to the current location in that name-only case. Measuring from where the user stands to the end says nothing about a trip that starts elsewhere, and the session type is the same neutral choice the code already makes when the end has no coordinates.

Since classifyDistance turns a session -1 into 0 or 1, a custom start with a point never produces -1 when an end point is also given. Such a launch always searches, which is right, because the search no longer depends on a valid fix. A custom start without a point can still yield the session's -1. It then goes through the existing path: the page opens as type 0 with isDoSearch false, and logRouteShow records it as car. That is the same outcome a launch with no end point has today.

Here is an example. The location is valid at (0, 0), and the session type is 2. The caller sets startPoint (1000, 1000) and endPoint (1300, 1400) and no routeType. Under the present lines the start node would be "我的位置" at (0, 0). The distance from (0, 0) would be 1300² + 1400² = 1690000 + 1960000 = 3650000, which exceeds 250000, so the session's 2 would be replaced. Because 3650000 is below 200000², the type is 0, a car route from the user's position. Under the new lines the start node is the given point with type 1. The distance is 300² + 400² = 250000, which meets the `<= 500 * 500` bound, so the type is 2, a walk from the given start.

In a second example, the location is invalid and the caller sets only startKeyword and endPoint. Today the start node is left empty and classifyPoint returns -1, so nothing is searched. With the change the start node carries the keyword with type 2. The type comes from the session, and the search runs whenever the session type is valid.

The voice dispatcher builds a RouteNaviParams with the no-argument constructor and passes it straight to launchRoute. Since the new fields default to null, hasCustomStart is false for it. It gets the same start node and the same type as before. The bundle keys, the flags passed to gotoRoutePage and the log arguments are all unchanged, so nothing downstream sees a new format.

Beyond the code, the file header, the classifyPoint javadoc and the RouteNaviParams doc need updating where they claim the origin is always the current location. The comment on the type order also gains the start-aware step.

Tests should pin down several things. The no-start path must produce the same start node and route type for valid and invalid locations. A start point must produce a type 1 node and a distance-based type measured from it, including the exact 250000 boundary giving 2. A name-only start must produce a type 2 node and the session type. A uid-only start must count as custom and keep the keyword null. An explicit routeType must still override everything. Finally, classifyPoint(null, end) must equal classifyPoint(end).

@@ -1,9 +1,10 @@
 /*
- * Opens the route page for a destination. launchRoute builds a CommonSearchParam from the current
- * location and the RouteNaviParams, stores it on RouteSearchController, picks a route type and
- * passes it to RouteNewNaviController in a Bundle with some flags. The type comes from the caller
- * when set, otherwise from classifyPoint's distance check on the end point, otherwise from
- * RouteSession. A type of -1 still opens the page, but as type 0 with search turned off.
+ * Opens the route page for a destination. launchRoute builds a CommonSearchParam from the
+ * RouteNaviParams, starting at the caller's start place when one is given and at the current
+ * location otherwise, stores it on RouteSearchController, picks a route type and passes it to
+ * RouteNewNaviController in a Bundle with some flags. The type comes from the caller when set,
+ * otherwise from classifyPoint's distance check between the start and the end point, otherwise
+ * from RouteSession. A type of -1 still opens the page, but as type 0 with search turned off.
  * logRouteShow records which entry opened the page and which travel scene it targets.
  */
 package com.baidu.baidumaps.route.helper;
@@ -34,35 +35,57 @@
      * @return 路线类型，定位无效时为-1
      */
     public static int classifyPoint(Point pt) {
-        int routeType;//均为直接距离，一律按直线距离的平方进行比较
         if (LocationManager.getInstance().isLocationValid()) {
             // The int casts drop the fractional part of the current position before the distance
             // is computed.
             double startX = (int) LocationManager.getInstance().getCurLocation(null).longitude;
             double startY = (int) LocationManager.getInstance().getCurLocation(null).latitude;
-            double endX = pt.getDoubleX();
-            double endY = pt.getDoubleY();
-            // Comparing squared distances avoids a square root. For example, offsets of 300 and
-            // 400 give 90000 + 160000 = 250000, which equals 500*500, so walking (2) is chosen.
-            double dis = (endX - startX) * (endX - startX) + (endY - startY) * (endY - startY);
-            if (dis <= 500 * 500) {
-                routeType = 2;
-            } else {
-                routeType = RouteSession.getInstance().getRouteType();
-                // A session type other than 2 or -1 is kept as is; only these two let distance
-                // decide between 1 and 0.
-                if (routeType == 2 || routeType == -1) {
-                    // The operands are doubles because 200000 * 200000 in int arithmetic would
-                    // overflow Integer.MAX_VALUE.
-                    if (dis >= 200000.0 * 200000.0) {
-                        routeType = 1;
-                    } else {
-                        routeType = 0;
-                    }
+            return classifyDistance(startX, startY, pt);
+        }
+        return -1;
+    }
+
+    /**
+     * 从指定起点算起，规则同classifyPoint(Point)；起点为空时从当前位置算起
+     *
+     * @param start 起点，可为空
+     * @param end   终点
+     * @return 路线类型，起点为空且定位无效时为-1
+     */
+    public static int classifyPoint(Point start, Point end) {
+        if (start == null) {
+            return classifyPoint(end);
+        }
+        // A caller-given start is used at full precision, like the end point.
+        return classifyDistance(start.getDoubleX(), start.getDoubleY(), end);
+    }
+
+    /**
+     * Classifies the straight-line distance from (startX, startY) to pt. Never returns -1: a
+     * session type of -1 is turned into 1 or 0 by distance.
+     */
+    private static int classifyDistance(double startX, double startY, Point pt) {
+        int routeType;//均为直接距离，一律按直线距离的平方进行比较
+        double endX = pt.getDoubleX();
+        double endY = pt.getDoubleY();
+        // Comparing squared distances avoids a square root. For example, offsets of 300 and
+        // 400 give 90000 + 160000 = 250000, which equals 500*500, so walking (2) is chosen.
+        double dis = (endX - startX) * (endX - startX) + (endY - startY) * (endY - startY);
+        if (dis <= 500 * 500) {
+            routeType = 2;
+        } else {
+            routeType = RouteSession.getInstance().getRouteType();
+            // A session type other than 2 or -1 is kept as is; only these two let distance
+            // decide between 1 and 0.
+            if (routeType == 2 || routeType == -1) {
+                // The operands are doubles because 200000 * 200000 in int arithmetic would
+                // overflow Integer.MAX_VALUE.
+                if (dis >= 200000.0 * 200000.0) {
+                    routeType = 1;
+                } else {
+                    routeType = 0;
                 }
             }
-        } else {
-            routeType = -1;
         }
         return routeType;
     }
@@ -73,7 +96,20 @@
         CommonSearchParam searchParam = new CommonSearchParam();
         searchParam.mMapLevel = 12;
         // 起点
-        if (LocationManager.getInstance().isLocationValid()) {
+        if (routeNaviParams.hasCustomStart()) {
+            // 调用方指定的起点优先于当前位置；与终点相同，有坐标时为1，否则为2
+            searchParam.mStartNode.keyword = routeNaviParams.startKeyword;
+            if (routeNaviParams.startPoint != null) {
+                searchParam.mStartNode.pt.setDoubleX(routeNaviParams.startPoint.getDoubleX());
+                searchParam.mStartNode.pt.setDoubleY(routeNaviParams.startPoint.getDoubleY());
+                searchParam.mStartNode.type = 1;
+            } else {
+                searchParam.mStartNode.type = 2;
+            }
+            if (!TextUtils.isEmpty(routeNaviParams.startUid)) {
+                searchParam.mStartNode.uid = routeNaviParams.startUid;
+            }
+        } else if (LocationManager.getInstance().isLocationValid()) {
             searchParam.mStartNode.type = 1;
             searchParam.mStartNode.keyword = "我的位置";
             LocationManager.LocData curLocData = LocationManager.getInstance().getCurLocation(null);
@@ -100,11 +136,15 @@
         int routeType;
         Bundle args = new Bundle();
         // Order of choice: an explicit type (the default -1 means unset), then classification of
-        // the end point, then the session's current type.
+        // the end point from the current location, or from the custom start point when one is
+        // given, then the session's current type. A custom start without coordinates cannot be
+        // measured and so uses the session's type.
         if (routeNaviParams.routeType > -1) {
             routeType = routeNaviParams.routeType;
-        } else if (routeNaviParams.endPoint != null) {
+        } else if (routeNaviParams.endPoint != null && !routeNaviParams.hasCustomStart()) {
             routeType = classifyPoint(routeNaviParams.endPoint);
+        } else if (routeNaviParams.endPoint != null && routeNaviParams.startPoint != null) {
+            routeType = classifyPoint(routeNaviParams.startPoint, routeNaviParams.endPoint);
         } else {
             routeType = RouteSession.getInstance().getRouteType();
         }
@@ -169,13 +209,16 @@
     /**
      * Mutable parameter holder filled through setters. Its fields are package-visible, so
      * launchRoute reads them directly. routeType starts at -1, which lets launchRoute choose the
-     * type itself.
+     * type itself. The start fields start unset, which makes the route begin at the current
+     * location; setting any of them replaces the current location as the start.
      */
     public static class RouteNaviParams {
 
         String keyword;
         Point endPoint;
         String from, uid;
+        String startKeyword, startUid;
+        Point startPoint;
         boolean clearStack = false;
         int entryType, routeType = -1;
 
@@ -211,6 +254,18 @@
             this.routeType = routeType;
         }
 
+        public void setStartKeyword(final String startKeyword) {
+            this.startKeyword = startKeyword;
+        }
+
+        public void setStartPoint(Point startPoint) {
+            this.startPoint = startPoint;
+        }
+
+        public void setStartUid(String startUid) {
+            this.startUid = startUid;
+        }
+
         public boolean getClearStack() {
             return clearStack;
         }
@@ -234,5 +289,25 @@
         public String getUid() {
             return uid;
         }
+
+        public String getStartKeyword() {
+            return startKeyword;
+        }
+
+        public Point getStartPoint() {
+            return startPoint;
+        }
+
+        public String getStartUid() {
+            return startUid;
+        }
+
+        /**
+         * @return 是否指定了起点（坐标、名称或uid任一），未指定时从当前位置出发
+         */
+        public boolean hasCustomStart() {
+            return startPoint != null || !TextUtils.isEmpty(startKeyword)
+                    || !TextUtils.isEmpty(startUid);
+        }
     }
 }
